The ranking screen shows one tab for every label the server returns, with no way to cap it. When the label list grows, the tab strip gets crowded and a fragment is built for every label, even on screens that only want the top few categories. Screens that create the presenter should be able to choose the largest number of tabs to show. Only the first labels, in server order, are kept, and tabs and pages still line up. Code that creates the presenter the existing way must keep showing every label.

Today the presenter parses the label response into catalist. If the list is non-empty, it sets contentCount to its size, passes the whole list to mView.showTabInfo, and then calls getTabContentInfo. That method sizes frags_content from contentCount and builds one BookRankDisplayFragment per label, taking label i from catalist.get(i). Nothing in this path limits how many labels become tabs. A response of 12 labels gives 12 tabs, 12 fragments and a 12-page adapter.

The need is an option set when the presenter is created: the largest number of tabs to show. The activity builds the presenter with new BookRankPersenter(this). That constructor has to stay and keep its current behaviour, so the option goes in a second constructor taking the activity and an int. The one-argument constructor delegates to it with a "no limit" value. Making maxTabCount a final field set only in the constructor fits how mFragmentManager and mView are already set once from the activity.

For the "no limit" value I add a public constant NO_TAB_LIMIT equal to 0. Callers then have a name to pass instead of a magic number. Any value below 1 also means no limit. The other choice was to throw IllegalArgumentException for negatives. A limit of zero tabs makes no sense on this screen, though, and treating every value below 1 as "unlimited" matches the constant and keeps the rule to one line: limit only when maxTabCount is at least 1.

The most important point is where to cut the list. The header comment says tabs and pages line up by index. getTabContentInfo reads catalist and contentCount, and getTabInfo calls it right after showTabInfo. If I capped only the fragment loop, for example with Math.min(contentCount, maxTabCount) inside getTabContentInfo, showTabInfo would still get every label and the tab strip would have tabs with no page behind them. So I trim catalist itself in onSuccess, right after the non-empty check and before contentCount is set. Then showTabInfo, contentCount and the fragment loop all see the same shortened list, and contentCount stays equal to catalist.size() as it is now.

The trimming goes in a small private helper, limitTabs. If there is no limit, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList copy of subList(0, maxTabCount). I copy rather than keep the subList view. A view stays tied to the list Gson built, and catalist is a long-lived field that getTabContentInfo reads again later. A plain copy has no ties to the parsed list. This needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is private, but the anonymous DefaultHttpAckListener can still call it, just as it already assigns the outer catalist field.

Examples, with 12 labels from the server. With the existing constructor, maxTabCount is 0 and limitTabs returns the list as is: contentCount is 12, showTabInfo gets 12 labels, and the adapter holds 12 fragments, exactly as today. With the new constructor and a limit of 8, catalist becomes a copy of labels 0 to 7, contentCount is 8, showTabInfo gets those 8, and fragment i is still built from catalist.get(i) for i from 0 to 7. If the server returns only 3 labels with a limit of 8, the list fits and all 3 are shown.

Edge cases. An empty or null response is unchanged. The catalist != null && catalist.size() > 0 check runs before the trim, so the "资源出错" tip still appears and limitTabs never sees null. The retry path still calls getTabInfo, which refetches and reassigns catalist, so the limit applies again on each success. The empty-pager behaviour before any successful load also stays the same, because contentCount is still 0 until onSuccess sets it.

Some comments have to change so they stay true. The class header says the presenter shows one tab per label, so it gets a sentence saying that with a limit set, only the first labels up to the limit are kept and both tabs and pages come from that list. The javadoc of contentCount calls it the number of labels from the last successful response, but it is now the number kept after the limit, so I reword it. The constructor javadoc gets a note that the one-argument form shows every label, and the new constructor documents what the int means.

Nothing else in the program needs to change. IBookRankView is called with the same methods and argument types. The adapter is built the same way. The request URL and response parsing are untouched. The only difference a caller can see is the new constructor and constant. An existing caller passing just the activity gets the same tabs and pages as before.

A test should pin down four things. With a limit of 8 and 12 labels, showTabInfo gets exactly the first 8 in server order and the adapter holds 8 fragments built from those same labels. With NO_TAB_LIMIT, or with the one-argument constructor, all 12 labels reach both showTabInfo and the adapter. With a negative limit, nothing is trimmed. When the response has fewer labels than the limit, nothing is dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds the ranking screen. It fetches the label list, shows one tab per label, then creates one
  * BookRankDisplayFragment per label and hands them to the view in a pager adapter.
+ * When a tab limit is set, only the first labels up to that limit are kept, in server order, and
+ * both the tabs and the pages are built from that shortened list.
  * getTabContentInfo depends on catalist and contentCount, which are set by a successful label
  * request. getTabInfo calls it right after showing the tabs, so tabs and pages line up by index.
  */
@@ -21,25 +23,45 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRankPersenter implements IBookRankPresenter {
+    /**
+     * Passing this as the tab limit keeps every label the server returns.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
     private List<CatelogModel> catalist;
     /**
-     * Number of labels from the last successful response, used to size the fragment array.
+     * Number of labels kept from the last successful response (after applying the tab limit),
+     * used to size the fragment array.
      */
     private int contentCount;
+    /**
+     * Largest number of tabs to show; NO_TAB_LIMIT or any value below 1 means no limit.
+     */
+    private final int maxTabCount;
     private FragmentManager mFragmentManager;
     private IBookRankView mView;
     private BookRankDisplayFragment[] frags_content;
 
     /**
      * The fragment manager is taken once from the activity, which must also implement
-     * IBookRankView.
+     * IBookRankView. Every label from the server gets a tab.
      */
     public BookRankPersenter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxTabCount tabs, taking the first
+     * labels in server order. NO_TAB_LIMIT or any value below 1 shows every label.
+     */
+    public BookRankPersenter(FragmentActivity fragmentActivity, int maxTabCount) {
         mFragmentManager = fragmentActivity.getSupportFragmentManager();
         mView = (IBookRankView) fragmentActivity;
+        this.maxTabCount = maxTabCount;
     }
 
     @Override
@@ -67,6 +89,7 @@
                         catalist = gson.fromJson(json, new TypeToken<List<CatelogModel>>() {
                         }.getType());
                         if (catalist != null && catalist.size() > 0) {
+                            catalist = limitTabs(catalist);
                             contentCount = catalist.size();
                             mView.showTabInfo(catalist);
                             //刷新tab内容
@@ -78,6 +101,17 @@
                     }
                 }).execute());
 
+    }
+
+    /**
+     * Returns the labels that get a tab: the whole list when there is no limit or it already fits,
+     * otherwise a copy of its first maxTabCount entries in their original order.
+     */
+    private List<CatelogModel> limitTabs(List<CatelogModel> labels) {
+        if (maxTabCount < 1 || labels.size() <= maxTabCount) {
+            return labels;
+        }
+        return new ArrayList<CatelogModel>(labels.subList(0, maxTabCount));
     }
 
     public void getTabContentInfo() {
